The scanner accepts every code type it can decode, so a form that expects a QR code can be filled from a nearby product barcode, and the reverse. Callers should be able to ask, through an optional "codetype" intent extra ("qr" or "barcode"), for only one kind.

In onCreate the activity reads "formid" and "params" from the intent extras. It then builds an ImageScanner and sets only X_DENSITY and Y_DENSITY on symbology 0, which means every symbology. Nothing switches any symbology off. The last symbol the scanner decodes in a frame ends the activity with "formId|data". If a user points the camera at a badge's QR code and a printed barcode is also in view, either one can win, and the form gets the wrong kind of value. The caller has no way to say what it expects.

I considered encoding the choice in "params". That string already carries the guide text, though, and its split rules are fixed: one part gives the default text, two parts give custom text, and three or more leave the text empty. Adding a third meaning would change what existing three-part strings do today. A separate extra is cleaner. It sits next to "formid" and "params" in the same bundle, and a caller that never sets it behaves exactly as now. In MinkActionBridge the intent is built without such an extra, so that path keeps scanning everything.

The value is read into a local codeType right after "params". It is applied just after the density settings. For "qr", all symbologies are disabled through symbol 0, and then Symbol.QRCODE is re-enabled alone. For "barcode", only Symbol.QRCODE is disabled, so the linear formats stay on. The comparison uses equalsIgnoreCase on the literal, so a null or unknown value falls through to the current all-types behaviour instead of throwing. The guide text logic is untouched. A caller that restricts types and wants matching wording still passes it through "params".

A test should pin three cases. With codetype "qr" and both a QR code and an EAN-13 in the frame, the result is "formId|" plus the QR payload. With "barcode", the result is "formId|" plus the EAN digits. With no extra, either may be returned, as today. For example, with formid "f1", no codetype and only a QR code saying "abc" in view, the result is "f1|abc" now and after the change. With codetype "barcode" and the same QR code, scanImage returns 0, so nothing is returned and the preview keeps running.

@@ -93,6 +93,10 @@
    
 		params = extras.getString("params");
 
+		// Optional restriction of the accepted code types: "qr" accepts only QR codes, "barcode"
+		// accepts everything except QR codes, and any other value (or none) accepts both.
+		String codeType = extras.getString("codetype");
+
 		String zbar_text = "";
 
 		// For example, "a|Scan your badge" shows "Scan your badge", "a" shows the default guide,
@@ -121,6 +125,14 @@
 		// column.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		if ("qr".equalsIgnoreCase(codeType)) {
+			// Symbol 0 addresses every symbology, so all are switched off before QR is switched
+			// back on.
+			scanner.setConfig(0, Config.ENABLE, 0);
+			scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+		} else if ("barcode".equalsIgnoreCase(codeType)) {
+			scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 0);
+		}
 
 		cameraPreview = new CameraPreview(this, camera, previewCallback,
 				autoFocusCallback);
